The topic category list can be filtered by a search, but nothing in the rows shows why a topic matched. The name and description are always drawn as plain text, so in a long result list the user has to scan every row to find the typed words. When a search keyword is active, every occurrence of it in a row's name and description should be marked in a highlight colour, ignoring case. Clearing the keyword should restore plain rows. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter's only state is the click listener it receives at construction. `OnCreateViewHolder` builds every holder from the same layout and passes it that listener. `ViewHolder.setData` then writes `data.subjectName` straight into `tvTopicName`. If `data.description` is not empty it writes it into `tvTopicContent`; if it is empty it hides that view. No state set after construction reaches the rows. So even if the screen knew the current search text, it could not pass it on to be shown.

The missing piece has two parts: the search text must live somewhere the holders can read at bind time, and the bound text must carry styling spans. The keyword changes while holders already exist and are being recycled, so handing it to the holder constructor the way the listener is handed over is not enough. A holder built before the search would keep the old value forever. Instead I give the holder a reference to its adapter and read the keyword and colour from the adapter on every `setData`. A recycled row then always reflects the current setting.

The holder is a public static nested class, so other code may build it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing a null adapter. A holder without an adapter simply gets no keyword and the default colour, which is today's plain rendering. `OnCreateViewHolder` switches to the new constructor and passes `this`. The listener keeps flowing into each holder as before, so the header comment about that stays true. I extend the comment to describe the highlighting.

On the adapter I add a keyword field, a colour field initialised from a public default constant, and two setters. Setting the keyword trims it, treats null as off, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. Changing the colour does the same. I considered storing the keyword in each `SubjectData`, but that is a network model used elsewhere, and the highlight is purely a display concern of this list. I also considered filtering the list here. The activity already decides the contents itself, clearing the adapter and refilling it, so filtering stays with the screen and this class only renders.

The matching lives in a static `highlight(CharSequence, String, int)` helper. It returns the input untouched when either the text or the keyword is empty. Otherwise it walks the text with `String.regionMatches(true, ...)`, and at each match it sets a `ForegroundColorSpan` over exactly the keyword's length, then skips past it. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then be computed on a different string than the one displayed, and could fall out of bounds. Comparing regions in place keeps every offset on the original text. The `SpannableString` is created only when the first match is found, so rows without a match get their original `CharSequence` back and nothing is allocated.

Take the name "Heart Health" with the keyword "hea". The current code shows it as plain text. With the new lines, regions match at index 0 ("Hea") and index 6 ("Hea"), so two spans cover offsets 0–3 and 6–9. The description gets the same treatment. For the text "aaa" with the keyword "aa", the first match is at 0 and the walk jumps to 2. There 2 + 2 exceeds 3, so the loop stops. Matches never overlap, and only offsets 0–2 are coloured.

Several edge cases need care. A null `subjectName` hits the empty check and is returned as null, so `setText` receives exactly what it received before. An empty description still takes the `View.GONE` branch unchanged, and the highlight only runs in the else branch that fills the view. A keyword of only spaces trims to an empty string and turns highlighting off instead of marking every space. A keyword longer than the text never enters the loop. The click handler and the Glide icon loading are not touched.

For callers nothing changes unless they opt in. The activity's construction with a context and a listener still compiles and renders plain rows. Its `clear()` call still goes through the overridden `clear`, which I leave alone. A keyword is display state, not list content, so clearing items before refilling them keeps the highlight the screen asked for. After a new search the screen should set the keyword and then add the results; when the search box empties it passes null or an empty string.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages, imported next to the existing `TextUtils`. The default colour is a plain ARGB int constant. I do not reference a colour resource, because I cannot be sure of a name in the module's resources, and callers that want a themed colour can pass it through the setter.

A test of `highlight` should check these cases: that "Heart Health" with "hea" yields exactly two spans at 0–3 and 6–9; that overlapping candidates such as "aaa" with "aa" yield one span; that an empty or null keyword returns the very same instance it was given; and that a text without matches comes back unchanged. A holder-level test should check that a holder built with the old constructor binds plain text. It should also check that changing the keyword on the adapter changes what a rebind produces without creating new holders.

@@ -2,12 +2,16 @@
  * Shows subject categories as rows with a name, an optional description and an icon, and hands a
  * tapped row's SubjectData to the OnItemClickListener given at construction. The adapter passes
  * that listener into every holder it creates, and each bind replaces the row's click handler so
- * that it refers to the newly bound data.
+ * that it refers to the newly bound data. A search keyword can be set so that every
+ * case-insensitive occurrence of it in a row's name and description is drawn in a highlight colour.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +32,37 @@
         void onItemClick(SubjectData object);
     }
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     public OnItemClickListener mListener;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TotalCatrgoryChildhAdapter(Context context, OnItemClickListener listener) {
         super(context);
         mListener = listener;
     }
 
+    /**
+     * Sets the text to highlight in names and descriptions; null or blank turns highlighting off.
+     * Rows already on screen are rebound so they pick up the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; no view type is checked.
-        return new ViewHolder(parent, R.layout.item_topic,mListener);
+        return new ViewHolder(parent, R.layout.item_topic,mListener, this);
     }
 
 
@@ -47,15 +70,22 @@
 
         public Context context;
         public OnItemClickListener listener;
+        public TotalCatrgoryChildhAdapter adapter;
 
         public LinearLayout llCategory;
         public TextView tvTopicName,tvTopicContent;
         public ImageView ivIcon;
 
         public ViewHolder(ViewGroup parent, int layoutId, OnItemClickListener listener) {
+            this(parent, layoutId, listener, null);
+        }
+
+        public ViewHolder(ViewGroup parent, int layoutId, OnItemClickListener listener,
+                          TotalCatrgoryChildhAdapter adapter) {
             super(parent, layoutId);
             context = parent.getContext();
             this.listener = listener;
+            this.adapter = adapter;
             llCategory = $(R.id.ll_category);
             tvTopicName = $(R.id.tv_topic_name);
             tvTopicContent = $(R.id.tv_topic_content);
@@ -65,13 +95,16 @@
 
         @Override
         public void setData(SubjectData data) {
-            tvTopicName.setText(data.subjectName);
+            // The keyword is read from the adapter on every bind so recycled rows follow its changes.
+            String keyword = adapter == null ? null : adapter.mKeyword;
+            int color = adapter == null ? DEFAULT_HIGHLIGHT_COLOR : adapter.mHighlightColor;
+            tvTopicName.setText(highlight(data.subjectName, keyword, color));
             // An empty or null description hides the second line instead of leaving a blank gap,
             // and the else branch makes it visible again on a recycled row.
             if(TextUtils.isEmpty(data.description)){
                 tvTopicContent.setVisibility(View.GONE);
             }else {
-                tvTopicContent.setText(data.description);
+                tvTopicContent.setText(highlight(data.description, keyword, color));
                 tvTopicContent.setVisibility(View.VISIBLE);
             }
             llCategory.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +122,33 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * itself when it or the keyword is empty, or when nothing matches.
+     */
+    static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void clear() {
         super.clear();
